The custom notification takes its background from a device color table or from the platform, but the text colors do not keep up. On the platform background, the title, content and time keep whatever the layout gives them. With a device table, the time is never colored. Text can therefore be hard to read on a background the app did not choose.

Title, content and time should all match the background in use. A device table may give the time its own color as an optional fourth entry; otherwise the time uses the content color. If the platform's text colors can't be determined, keep today's look.

The custom layout can end up on one of two foreign backgrounds. One is a flat color from a device table, used when the table has at least three entries. The other is a platform drawable whose id is read by reflection and applied when it is positive. In both cases the background is decided at runtime, while part or all of the text keeps colors fixed elsewhere, presumably in the layout resource. That mismatch is the whole problem.

The platform case is the wider one. The branch looks up the field named by `mNotificationBg`, casts it to an int and calls `setBackgroundResource`, and that is all it does. Nothing there touches `push_title`, `push_content` or `when`. The drawable can be dark on one release and light on another, and a vendor can replace it, so no fixed set of text colors suits every device. Whether the layout already refers to platform text styles still has to be checked. Even if it does, a single reference probably can't follow the split at Lollipop that `init` makes for the background.

The table case is narrower. `specialColors[0]` goes to the layout background, `[1]` to the title and `[2]` to the content. The time view is left out, although it sits in the same layout. The comment above `specialColorsFromUA` gives the order as background, title, content, so the time never had a slot.

For the platform background, the natural source of text colors is the platform itself. It publishes text appearances for notifications: the status bar event content styles on older releases and the Material notification styles from API 21. Those are public constants in `android.R.style`, so no reflection is needed. A vendor that restyles the drawable probably restyles these too, which makes them a better partner for it than any constant I could choose.

I considered computing contrast from the drawable and picking black or white. That means rendering a drawable, possibly a selector or a nine-patch, and guessing from its pixels. It costs work for every notification and ignores what the platform already states. Hard-coding two palettes by SDK level is simpler, but it fails on exactly the devices where the background was customised. Reading the styles is both shorter and closer to the truth.

The choice of styles belongs in `init`, next to the choice of background name, because the two have to move together: `notification_bg_low` goes with the Material styles and `notification_bg` with the older ones. I keep them in one array ordered title, content, time. The field is protected like `mNotificationBg`, so a subclass that picks another background can pick matching styles. It also starts with the older set, as the background name does, so an overridden `init` never leaves it null. The older public styles have no separate one for the time, so the time shares the content style there.

Text colors from the platform should apply only once its background has really been applied. If the internal class is missing, the field is null or the id is not positive, the layout keeps its own background, and its own text colors are the right match for that. Putting platform colors on it would create the very mismatch I am trying to remove. So the early returns come before any text is colored.

Reading a style can fail in two ways. The style may define no text color, or the value may be something `getColor` rejects with an exception. An exception that escapes here would land in the catch that yields the platform layout, so a device that gets the custom layout today would lose it over a color. The reader therefore catches its own failures, logs them the way the file already does and returns null. The background stays applied and the text stays as it is now.

I also want the three colors to be all or nothing. If the title read as white and the content could not be read, a white title would sit beside content in the layout's color, and that is worse than either consistent set. Collecting all three values before touching the views avoids it. Each `TypedArray` is recycled in a finally block, so the early return for a missing color doesn't leak one.

For the device table I allow a fourth entry for the time and fall back to the content color when there are only three. The time is secondary text, so the content color is the sensible neighbour. Requiring four entries would push a three-entry table over to the platform branch and change its background, which nobody wants. The minimum stays at three, and `specialColorsFromUA` keeps its signature, so an override that returns three colors remains valid.

Take a table of 0xFF202020, 0xFFFFFFFF and 0xFFC0C0C0. Today the background becomes 0xFF202020, the title white and the content 0xFFC0C0C0, while the time keeps the layout's color; if that were 0xFF333333, it would almost vanish. With the new lines the first three results are identical and the time becomes 0xFFC0C0C0. Add a fourth entry of 0xFF909090 and the time takes that instead. Today that entry is simply ignored.

Now take no table and a background field holding 17301000. Today the only call is `setBackgroundResource` with that id. With the new lines the same call happens, then the three styles are read. If they give 0xFFFFFFFF, 0xFF999999 and 0xFF999999, the title turns white and the content and time gray. If the field holds 0 instead, no background and no text color is set, exactly as today.

The coloring grows enough that I would rather not leave it inline in `setLatestEventInfo`. One helper tries the device table and reports whether it applied, another handles the platform, and both finish in a shared step that colors the three text views, so the time can't be forgotten again in one branch. The order of preference is the same: a usable table wins, and the platform is consulted only otherwise. The push handlers construct the notification and call `setLatestEventInfo`, so none of them needs to change. Titles and texts are parsed as HTML, and a color given inside that markup is a span, so it still wins over the view's color.

Tests should pin down the boundaries rather than particular shades. A two-entry table must fall through to the platform, three entries must give the time the third color, and four must give it the fourth. For the platform branch, a null or zero id must leave all text colors alone, and a positive id must color all three views. One style without a text color must leave all three untouched while the background is still applied. A style whose read throws should behave the same way and must still produce the custom layout. A check on a device on either side of API 21 is worth doing by eye, since the styles themselves belong to the platform.

@@ -2,15 +2,17 @@
  * Builds a notification whose content view is a custom RemoteViews layout instead of the platform
  * one. setLatestEventInfo parses the title and text as HTML. It then fills the custom layout with
  * the texts, the launcher icon and an HH:mm time. The background comes from a device color table
- * or from a platform drawable found by reflection. In system-UI mode it keeps the platform layout
- * and swaps only its icon. A failure while building the custom layout falls back to the platform
- * layout. Both constructors call init, which picks the background field name for the SDK level.
+ * or from a platform drawable found by reflection, and the text colors come from the same source as
+ * the background. In system-UI mode it keeps the platform layout and swaps only its icon. A failure
+ * while building the custom layout falls back to the platform layout. Both constructors call init,
+ * which picks the background field name and the matching text styles for the SDK level.
  */
 package cn.zendarel.miguhui.widget;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -38,8 +40,22 @@
     private static final String[] USE_SYSTEMUI_OF_DEVICES = { "bird-t9609" };
     private static final String SYS_NOTIFY_BG_DEFAULT = "notification_bg";
     private static final String SYS_NOTIFY_BG_V21 = "notification_bg_low";
+    /**
+     * Platform text styles that go with the backgrounds above, in the order title, content, time.
+     * The older platforms publish no style for the time, so it shares the content style.
+     */
+    private static final int[] SYS_TEXT_STYLES_DEFAULT = {
+            android.R.style.TextAppearance_StatusBar_EventContent_Title,
+            android.R.style.TextAppearance_StatusBar_EventContent,
+            android.R.style.TextAppearance_StatusBar_EventContent };
+    private static final int[] SYS_TEXT_STYLES_V21 = {
+            android.R.style.TextAppearance_Material_Notification_Title,
+            android.R.style.TextAppearance_Material_Notification,
+            android.R.style.TextAppearance_Material_Notification_Time };
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
 
     protected String mNotificationBg = SYS_NOTIFY_BG_DEFAULT;
+    protected int[] mSystemTextStyles = SYS_TEXT_STYLES_DEFAULT;
     private boolean mUseSystemUI = false;
     protected String[] mBackgroundImageUrls = new String[] { "", "" };
 
@@ -54,11 +70,13 @@
 
     protected void init() {
         // Chooses which field name of the platform drawable class is looked up when no device
-        // color table applies.
+        // color table applies, and the platform text styles that are readable on that drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mNotificationBg = SYS_NOTIFY_BG_V21;
+            mSystemTextStyles = SYS_TEXT_STYLES_V21;
         } else {
             mNotificationBg = SYS_NOTIFY_BG_DEFAULT;
+            mSystemTextStyles = SYS_TEXT_STYLES_DEFAULT;
         }
     }
 
@@ -100,30 +118,9 @@
                     contentView.setTextViewText(R.id.push_content, text);
                 }
 
-                int[] specialColors = specialColorsFromUA(context);
-                // A table with fewer than three entries, or none, falls through to the reflected
-                // platform background.
-                if (specialColors != null && specialColors.length >= 3) {
-                    AspLog.d(TAG, "specialColors  = " + specialColors[0] + ", " + specialColors[1] + ", "
-                            + specialColors[2]);
-                    contentView.setInt(R.id.migu_notification_layout, "setBackgroundColor", specialColors[0]);
-                    contentView.setTextColor(R.id.push_title, specialColors[1]);
-                    contentView.setTextColor(R.id.push_content, specialColors[2]);
-
-                } else if (ReflectHelper.classSupported("com.android.internal.R$drawable")) {
-                    Object value;
-                    value = ReflectHelper.getStaticFieldValue("com.android.internal.R$drawable", mNotificationBg);
-                    AspLog.d(TAG, "sys_notification_bg id = " + value);
-
-                    if (value != null) {
-                        // The field value is cast to an int resource id, and only positive ids are
-                        // applied; a missing or zero id leaves the layout's own background.
-                        int rid = (Integer) value;
-                        if (rid > 0) {
-                            contentView.setInt(R.id.migu_notification_layout, "setBackgroundResource", rid);
-                        }
-                    }
-
+                // The device table wins; without a usable one the platform look is tried.
+                if (!applyDeviceColors(context)) {
+                    applySystemColors(context);
                 }
 
                 // The launcher drawable is cast to BitmapDrawable; any other drawable type throws,
@@ -162,7 +159,58 @@
         }
     }
 
-    // 颜色数组，顺序：背景、标题、内容
+    /**
+     * Colors the custom layout from the device color table. Returns false, with nothing applied,
+     * when there is no table or it has fewer than three entries.
+     */
+    private boolean applyDeviceColors(Context context) {
+        int[] specialColors = specialColorsFromUA(context);
+        if (specialColors == null || specialColors.length < 3) {
+            return false;
+        }
+
+        // The fourth entry is optional; without it the time looks like the content.
+        int timeColor = specialColors.length > 3 ? specialColors[3] : specialColors[2];
+        AspLog.d(TAG, "specialColors  = " + specialColors[0] + ", " + specialColors[1] + ", "
+                + specialColors[2] + ", " + timeColor);
+        contentView.setInt(R.id.migu_notification_layout, "setBackgroundColor", specialColors[0]);
+        applyTextColors(specialColors[1], specialColors[2], timeColor);
+        return true;
+    }
+
+    /**
+     * Puts the platform notification background under the custom layout, together with the text
+     * colors the platform uses on it.
+     */
+    private void applySystemColors(Context context) {
+        if (!ReflectHelper.classSupported("com.android.internal.R$drawable")) {
+            return;
+        }
+
+        Object value = ReflectHelper.getStaticFieldValue("com.android.internal.R$drawable", mNotificationBg);
+        AspLog.d(TAG, "sys_notification_bg id = " + value);
+
+        // The field value is cast to an int resource id, and only positive ids are applied; a
+        // missing or zero id leaves the layout's own background and the text colors made for it.
+        int rid = value == null ? 0 : (Integer) value;
+        if (rid <= 0) {
+            return;
+        }
+        contentView.setInt(R.id.migu_notification_layout, "setBackgroundResource", rid);
+
+        int[] textColors = systemTextColors(context);
+        if (textColors != null) {
+            applyTextColors(textColors[0], textColors[1], textColors[2]);
+        }
+    }
+
+    private void applyTextColors(int titleColor, int contentColor, int timeColor) {
+        contentView.setTextColor(R.id.push_title, titleColor);
+        contentView.setTextColor(R.id.push_content, contentColor);
+        contentView.setTextColor(R.id.when, timeColor);
+    }
+
+    // 颜色数组，顺序：背景、标题、内容、时间（可选）
     protected int[] specialColorsFromUA(Context context) {
         String deviceUa = UAReader.getUA(context);
         // A null UA becomes empty, which matches no listed device, so the method returns null.
@@ -184,4 +232,30 @@
 
         return specialColors;
     }
+
+    /**
+     * Reads the text colors of mSystemTextStyles, in the same order. Returns null if any of them
+     * is missing or unreadable, so that platform and layout colors are never mixed.
+     */
+    private int[] systemTextColors(Context context) {
+        int[] colors = new int[mSystemTextStyles.length];
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                TypedArray style = context.obtainStyledAttributes(mSystemTextStyles[i], TEXT_COLOR_ATTRS);
+                try {
+                    if (!style.hasValue(0)) {
+                        return null;
+                    }
+                    colors[i] = style.getColor(0, 0);
+                } finally {
+                    style.recycle();
+                }
+            }
+        } catch (Exception e) {
+            // Caught here, because a missing color is no reason to give up the custom layout.
+            AspLog.e(TAG, "error", e);
+            return null;
+        }
+        return colors;
+    }
 }
